The storage permission handling in the permission base activity only ever reacts to failure. When request code 2 comes back with both storage permissions denied it shows a dialog, and "Enable" sends the user to the app's system settings. After that, nothing tells the subclass that storage is now usable. The same is true when the request itself is granted, or when the user grants it in Settings and returns. Subclasses should get one overridable callback whenever storage access becomes available, on either path, so they can carry on without polling. Existing subclasses that ignore it must behave as before.

The activity's storage permission handling today is one-directional. `onRequestPermissionsResult` calls super, ignores empty result arrays, and for request code 2 checks the write and read external-storage permissions through `PermissionHelper.isGranted`. Only when both are denied does it call `showStoragePermissionDialog`. Every other outcome falls through silently. That includes write denied but read granted, as the existing comment says, and both granted.

The dialog's positive button, offered only when `shouldShowRequestPermissionRationale` returns false, calls `openAppSettings`. On API 9 and above, that starts the app details settings page as a new task. From then on the activity has no memory that it sent the user away. When the user grants storage in Settings and presses back, `onResume` only sets `mResumed = true`. A subclass that wanted storage has no signal that it may now proceed.

The gap matters because the dialog's whole purpose is to get the permission granted. The base class does the work of steering the user to Settings, yet leaves every subclass to rediscover the result on its own. The subclass's `onResume` override would have to re-check the permission on every resume. It would also have to guess whether the user was actually sent away.

I want a single protected no-op hook, `onStoragePermissionGranted`, that the base class calls in two situations. The first is when request code 2 returns with at least one storage permission granted. The second is when the activity resumes after `openAppSettings` actually started the settings page and storage is now granted. A no-op default means subclasses that do not override it see no difference. One of them overrides `onRequestPermissionsResult` and calls super, so for it the new call simply does nothing.

For "granted" I take the exact complement of the existing dialog condition: write or read is granted. That keeps one definition of storage access across both paths. The result path uses `PermissionHelper.isGranted` as today and only gains an else branch. For the resume path I add a public `isStorageAccessGranted` that asks `ContextCompat.checkSelfPermission` for both permissions and compares each against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same support library as the already-used `ActivityCompat`. I import it, together with `android.content.pm.PackageManager`, rather than relying on the inherited static through `ActivityCompat`, because that reads more plainly. On devices below API 23 the check reports manifest-declared permissions as granted. That is the right answer there.

One alternative the code suggests is to re-check the permission on every `onResume`. That would fire the hook each time the activity comes back from anything at all, including the dialog itself. That is noisy and would surprise subclasses. I therefore track the visit explicitly. A private `mAwaitingStorageSettings` flag is set in `openAppSettings` right before `startActivity`, inside the existing SDK check. Below API 9 the intent is never started, so nothing is awaited there either, and I extend that comment to say so. In `onResume`, after `mResumed = true`, I clear the flag first and then check. The hook therefore runs at most once per settings visit, whether or not permission was granted.

Another option is a denied counterpart for the case where the user returns from Settings still without storage. I leave that out. On the result path, denial already has its reaction, the dialog. On the settings path, coming back without granting is the user's explicit choice, and the base class has nothing sensible to do about it. The task asks only for notification of availability.

Process death needs care. When a user revokes a permission in Settings, Android kills the app's process, and other memory pressure can do the same while Settings is in front. The flag must therefore survive in the saved state. `onSaveInstanceState` already writes item counters. I add a boolean under a private key constant, `STATE_AWAITING_STORAGE_SETTINGS`, and read it back in `onCreate` only when `savedInstanceState` is non-null. Restoring happens after `initActivity` and the item counters, next to the existing restore call. The key is new and private to this bundle, so nothing stored elsewhere changes meaning. If the process died because of a revoke, the restored flag triggers a check in `onResume`, the check finds no access, and no hook fires, which is correct.

Ordering is an edge case too. The hook fires inside `super.onResume()` from a subclass's point of view. A subclass that overrides `onResume` and calls super first will have the hook run before the rest of its own resume logic. On the result path, Android normally delivers `onRequestPermissionsResult` before `onResume`, so the hook can run while `mResumed` is still false. I document the two trigger points in the hook's Javadoc so subclasses know what state they may be in. I also extend the class header comment, whose account of the storage permission request currently describes only the dialog.

The existing comment in `onRequestPermissionsResult` says that write denied but read granted "shows nothing". After the change that is no longer true: it shows no dialog but does report access. I reword the comment accordingly. The comment that only request code 2 is handled stays true. Empty result arrays still produce nothing, because the new branch sits inside the existing length check.

An example. Take permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}, on request code 2. Today the write check is false, so the first operand is true, but the read check is true, so the second operand is false. The condition fails and nothing happens. Under the new lines the same condition fails, the else branch runs, and `onStoragePermissionGranted` is called once. With {-1, -1} both today and after, the dialog appears and the hook is not called.

A second example. With {-1, -1} and no rationale, the dialog offers Enable. Tapping it on a modern device sets `mAwaitingStorageSettings` to true and starts the settings page. The user grants storage and returns. Today `onResume` only flips `mResumed`. With the change, `onResume` sees the flag, clears it, `isStorageAccessGranted` returns true, and the hook runs. A later resume, for example after a phone call, finds the flag false and does nothing. If the user returns without granting, the flag is cleared and no hook runs.

The tests I would write follow from this. Request code 2 with mixed results calls the hook exactly once and shows no dialog. Both denied shows the dialog and does not call the hook. Empty results and other request codes do nothing. Resuming without having gone to Settings never calls the hook. Going to Settings and returning with access calls it once, and a second resume does not. The flag round-trips through `onSaveInstanceState` and `onCreate`.

@@ -4,6 +4,9 @@
  * reacts to the storage permission request. When request code 2 comes back with both
  * external-storage permissions denied, it shows a dialog; that dialog offers a path to the app's
  * system settings only when Android would no longer show a rationale.
+ * Subclasses learn that storage access became available through onStoragePermissionGranted,
+ * called both when the request is granted and when the user returns from the settings page with
+ * storage granted there.
  */
 package com.valrinor.talvario.helpers.activity;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +39,13 @@
      * True only between onResume and onPause.
      */
     public boolean mResumed = false;
+
+    private static final String STATE_AWAITING_STORAGE_SETTINGS = "PermissionActivity.awaitingStorageSettings";
+    /**
+     * True after the user was sent to the app's settings page to grant storage, until the next
+     * onResume.
+     */
+    private boolean mAwaitingStorageSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         ActivityResultHelper.restoreItemCounters(savedInstanceState, this);
+        if (savedInstanceState != null) {
+            // The process may be killed while the settings page is in front, so the pending
+            // settings visit is kept in the saved state.
+            mAwaitingStorageSettings = savedInstanceState.getBoolean(STATE_AWAITING_STORAGE_SETTINGS, false);
+        }
     }
 
     @Override
@@ -62,6 +79,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ActivityResultHelper.saveItemCounters(outState, this);
+        outState.putBoolean(STATE_AWAITING_STORAGE_SETTINGS, mAwaitingStorageSettings);
     }
 
     public View getContentView() {
@@ -95,10 +113,38 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one of the external-storage permissions is currently granted, the
+     * same condition under which the storage permission result shows no dialog.
+     *
+     * @return true if write or read external storage is granted, false otherwise.
+     */
+    public boolean isStorageAccessGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when storage access becomes available: either when the storage permission request
+     * (request code 2) returns with at least one storage permission granted, or from onResume
+     * after the user was sent to the app's settings page and granted storage there. In the first
+     * case it usually runs before onResume. The default implementation does nothing.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mResumed = true;
+        if (mAwaitingStorageSettings) {
+            // The user is back from the app's settings page; the flag is cleared first so the
+            // check runs once per visit, whether or not storage was granted there.
+            mAwaitingStorageSettings = false;
+            if (isStorageAccessGranted()) {
+                onStoragePermissionGranted();
+            }
+        }
     }
 
     @Override
@@ -120,11 +166,14 @@
                 // storage permission request
                 case 2:
                     // The dialog appears only when both are denied; for example, write denied but
-                    // read granted shows nothing.
+                    // read granted shows no dialog and reports storage access as granted.
                     if (!PermissionHelper.isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                             !PermissionHelper.isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         // neither storage permission was granted
                         showStoragePermissionDialog();
+                    } else {
+                        // at least one storage permission was granted
+                        onStoragePermissionGranted();
                     }
                     break;
             }
@@ -161,7 +210,8 @@
 
     private void openAppSettings() {
         Intent intent = new Intent();
-        // Below API 9 the intent is never started, so Enable only closes the dialog.
+        // Below API 9 the intent is never started, so Enable only closes the dialog and no
+        // settings visit is awaited.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A package: URI with this app's name opens its own details page, where permissions
@@ -170,6 +220,8 @@
             intent.setData(uri);
             // The flag starts Settings as its own task, apart from this activity's back stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // onResume checks storage access once the user comes back from the settings page.
+            mAwaitingStorageSettings = true;
             startActivity(intent);
         }
     }
